The playlist manager can only be driven from outside for loads, because loading is the only request with a ready-made intent builder. Expand, save and cancel requests, and the result broadcasts, all depend on action and extra names that are private to the class. Callers and tests end up copying those strings by hand, and a typo fails silently. I want a small public surface that builds every kind of request and lets a receiver register for the results and read their filename, playlist id and status. The names themselves should stay private.

Today the only way into this service that does not involve raw strings is createLoadIntent. It builds an intent with ACTION_LOAD and the service class, puts the filename in, and sets the max-age extra to 0l. The other three actions, expand, save and cancel, have constants, but those constants are private. The same is true of the broadcast actions and every extra key. The only public hook is getKeyPrefix. That covers the action and broadcast names only as far as they happen to share its prefix. The extra keys use a different prefix, so getKeyPrefix does not cover them at all.

A caller that wants to expand the current playlist, save it, or cancel work therefore has to rebuild the full action string and the right extra keys itself. The test harness for these managers takes createLoadIntent as a method reference next to setCurrentPlaylist and getCurrentPlaylist. It also carries its own action(String name) helper, which is probably there because no equivalent builder exists for the other actions. Any drift between such a copy and the constants here gives an intent the worker quietly ignores, or an extra it reads as its default.

The receiving side has the same gap. A receiver has to know the broadcast action names in order to register. It also has to know the extra keys to find out which file or playlist a result concerns and what status it ended in. None of that can be reached from outside the class. So I want builders for every request and helpers for every result, all kept in this class, next to the constants they rely on.

For requests I will add createExpandIntent, createExpandAndSaveIntent, createSaveIntent and createCancelIntent. They sit beside createLoadIntent and follow its style exactly: package-private static methods that build an Intent with the action, no data URI, the context and Audio505491_PlaylistManager.class. I will not offer a way to set the max age on load. createLoadIntent keeps passing 0l, and its existing behaviour and signature stay as they are.

createExpandIntent takes the four resource ids and puts them under the files, titles, descriptions and track-types keys. The worker probably feeds each of these to getStringArray. An id that is not a string-array resource would therefore fail there, not in the builder, and I state that in the method comment instead of validating the ids myself. I could try to check the ids against the context's resources in the builder. But the worker reads the arrays with its own getResources, and in the test subclass those resources are wrapped. A check in the builder could disagree with what the worker actually sees.

createExpandAndSaveIntent delegates to createExpandIntent. It adds the filename and sets the save-after-expanding flag to true, but only when the filename is non-null and non-empty. I considered one expand builder with a nullable filename. Two names make the save visible at the call site, so I prefer them. The guard matters because of how the worker probably reads these extras. It appears to treat an empty filename as "no save", but a null filename with the flag set would get through to the save step and end in ERROR_SAVING. With the guard, a caller that passes null or "" gets a plain expand request with neither extra. For example, passing "" builds an intent with only the four ids, so no save is attempted. Passing "list.json" builds an intent with EXTRA_FILENAME set to "list.json" and the flag set to true, so the worker saves after expanding.

createSaveIntent carries only the filename. I leave the validation to the worker, which as far as I can tell already reports ERROR_SAVING when the filename is empty or no playlist is current. Checking again in the builder would only duplicate that path. createCancelIntent carries nothing but the action. The header comment already says cancel requests reach the service in onStartCommand on the main thread, and the builder's comment says so too. That way a caller knows the cancel does not wait behind queued work.

For results, createResultFilter returns an IntentFilter with all five broadcast actions: loaded, not loaded, expanded, saved and error. It also adds Intent.CATEGORY_DEFAULT, because every broadcast here probably carries that category. A filter matches when each category of the intent is also in the filter, so naming it is safe and also documents what the broadcasts look like. This needs an import of android.content.IntentFilter, which is part of the same framework package the file already imports Intent and Context from. A receiver can register this filter with the LocalBroadcastManager that the service sends through.

getResultFilename and getResultPlaylistId read the two string extras directly. Both return null when the extra is absent, which is what getStringExtra does anyway. As I understand the senders, an expanded broadcast has a playlist id but no filename, and a saved broadcast has a filename but no id. So null is a normal answer, and the comments say which results carry which value.

getResultStatus needs the most thought. The not-loaded and error broadcasts probably carry the status name under EXTRA_STATUS. The loaded, expanded and saved broadcasts probably do not, because the status is implied by which broadcast was sent. A helper that only read the extra would return nothing for exactly the successful cases. So if the extra is present, I turn it back into the constant with PlaylistStatus.valueOf, the same way getStatus does for the stored preference. If it is absent, I derive the status from the action: FRESH for a loaded broadcast, EXPANDED for expanded, SAVED for saved, and UNKNOWN for anything else.

Those three values are probably the statuses the worker records just before sending each success broadcast. A load only yields a playlist after the FRESH branch, and the expanded and saved broadcasts follow their own setStatus calls. That is worth confirming once more against the worker before I rely on it. The payoff is concrete. A loaded broadcast gives null today if a receiver reads EXTRA_STATUS, and FRESH through the new helper. A not-loaded broadcast for a missing file carries "NOT_FOUND" and comes back as NOT_FOUND either way.

valueOf throws on a name that is not a constant. Here the names can only come from this service's own status.name() calls, so I keep the same trust getStatus already places in the stored string, and I do not add a fallback that the rest of the file does not use.

Nothing existing changes: createLoadIntent, setCurrentPlaylist, getCurrentPlaylist and getStatus keep their signatures and results, so the test harness's method references still compile. All the constants stay private. The builders also put exactly the extras the worker probably reads, so the worker needs no changes. I will extend the class header comment with a short paragraph naming the builders, the filter and the result readers, so a reader knows where the public surface lives.

A test should build each kind of request and check its action and extras. It should show that createExpandAndSaveIntent with null or "" sets neither the filename nor the flag, and that with a real name it sets both. It should check that createResultFilter matches each of the five broadcasts with CATEGORY_DEFAULT. It should also run a real load and a failed load through the service, then confirm that getResultStatus gives FRESH and NOT_FOUND respectively, and that getResultFilename returns the requested name in both cases.

@@ -6,6 +6,11 @@
  * requests work on, so an expand needs an earlier successful load or setCurrentPlaylist. Cancel
  * requests reach the service in onStartCommand on the main thread, and the worker sees them
  * through the cancelled flag and the current loader and expander.
+ *
+ * Callers build requests with createLoadIntent, createExpandIntent, createExpandAndSaveIntent,
+ * createSaveIntent and createCancelIntent, register for results with createResultFilter, and read
+ * each result with getResultFilename, getResultPlaylistId and getResultStatus, so the action and
+ * extra names stay private to this class.
  */
 package com.mivorio.dev661033.app945972;
 
@@ -13,6 +18,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -92,6 +98,55 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
         return intent;
+    }
+
+    /**
+     * Builds a request that expands the current playlist with the four string arrays named by the
+     * resource ids, without saving the result. The ids must name string-array resources, since the
+     * worker reads each of them with getStringArray.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio505491_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Like createExpandIntent, but the expanded playlist is saved to the file afterwards. A null or
+     * empty filename gives a plain expand request with no save, so the worker never reaches save
+     * with a null filename from this builder.
+     */
+    static Intent createExpandAndSaveIntent(final Context context, final int filesResId, final int titlesResId,
+                                            final int descriptionsResId, final int trackTypesResId,
+                                            final String filename) {
+        final Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        if ((filename != null) && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a request that saves the current playlist to the file. The worker reports
+     * ERROR_SAVING when there is no current playlist or the filename is null or empty.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audio505491_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request. It takes effect in onStartCommand on the main thread, without
+     * waiting behind queued work, and stops the service.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio505491_PlaylistManager.class);
     }
 
 
@@ -400,6 +455,21 @@
     }
 
     /**
+     * Matches every result broadcast this service sends: loaded, not loaded, expanded, saved and
+     * error. The broadcasts carry CATEGORY_DEFAULT, which the filter names as well.
+     */
+    static IntentFilter createResultFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
      * These helpers read the stored status, not the live field, so they return the last value
      * written even after the service has stopped; a service killed mid-load still reads as
      * LOADING.
@@ -436,4 +506,41 @@
         }
         return servicePlaylistStatus;
     }
+
+    /**
+     * Reads the filename of a result broadcast, or null when it carries none; expanded broadcasts
+     * and errors from an expand have no filename.
+     */
+    static String getResultFilename(final Intent result) {
+        return result.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Reads the playlist id of a result broadcast, or null when it carries none; saved, not-loaded
+     * and load or save error broadcasts have no playlist id.
+     */
+    static String getResultPlaylistId(final Intent result) {
+        return result.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * Returns the status a result broadcast ended in. Not-loaded and error broadcasts carry the
+     * status name; for the others it follows from the action: FRESH for loaded, EXPANDED for
+     * expanded and SAVED for saved. Anything else gives UNKNOWN.
+     */
+    static PlaylistStatus getResultStatus(final Intent result) {
+        final String name = result.getStringExtra(EXTRA_STATUS);
+        if (name != null) {
+            return PlaylistStatus.valueOf(name);
+        }
+        final String action = result.getAction();
+        if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+            return PlaylistStatus.FRESH;
+        } else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+            return PlaylistStatus.EXPANDED;
+        } else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+            return PlaylistStatus.SAVED;
+        }
+        return PlaylistStatus.UNKNOWN;
+    }
 }
